Logs uploaded before `initInteriorDycClient` has run are lost today. The upload task finds its client still null, prints a message and drops the log. Apps routinely log during startup, before the credentials arrive and init is called, so those events never reach the store.

Those early logs should be held and delivered once the clients exist, in the order they were uploaded. The holding space must be bounded so a chatty caller cannot grow memory without limit.

Callers will notice one difference. A callback for a log uploaded before init now fires only after init has run.

Every upload method builds a small task and passes it to `dispatch`, which hands it to `SlsTaskDispatcher` inside a try/catch. The task reads its client only when it runs. The comment on the custom-client upload says a log dispatched before init is printed and dropped. Nothing keeps it.

The clients are created in `initInteriorDycClient`, and in practice that waits for the credential info. The window between app start and init is therefore exactly when events go missing, and nothing tells the caller they were lost.

The cause is that the ready-or-not decision is made too late. It happens inside the task, at execution time, where the only options are to add the log or drop it.

I want the decision made earlier, in `dispatch`, where the task can still be kept. All five upload paths already go through `dispatch`, so one change covers all of them. The task bodies need no change: once they run after init, their existing null checks behave as today.

For example, suppose a caller uploads a log through the plain SDK upload before init. Today the task runs, sees a null `logSDKClient`, and the log is gone. With the change, `dispatch` sees that the clients are not ready, appends the task to a queue, and returns. The pending count becomes 1. When init finishes, the queue is drained, the task reaches the dispatcher, and by then `logSDKClient` exists and the log is added.

I considered buffering raw `Log` objects per client type and routing them at flush time. That would need a second copy of the routing already written in each upload method, and the callback variant would have to be rebuilt by hand. Queuing the `SLSReportFunction` itself keeps each task's own logic and its callback intact, so the flush only has to execute what it holds.

Readiness is a plain boolean, `mClientsReady`. It is guarded by a dedicated lock object together with an `ArrayDeque` of pending tasks. I chose a lock over an `AtomicBoolean` because the check-then-enqueue in `dispatch` and the set-then-drain in the flush have to be atomic with respect to each other. Otherwise a task could be queued just after the drain and stay there forever.

The flush sets the flag and executes the queued tasks while holding the lock. A caller that dispatches during the flush therefore blocks briefly and lands behind the queued tasks, so upload order is preserved. Executing under the lock is acceptable because the dispatcher probably only schedules the work, so the lock is held for scheduling rather than for network work. Executing outside the lock would let new logs overtake old ones.

The exception handling that used to sit in `dispatch` moves into a small helper, `executeReport`. Both the direct path and the flush use it, so an execution failure is still printed and swallowed exactly as before, and the caller never sees it.

The queue is capped at `MAX_PENDING_REPORTS`, set to 500. When it is full, the oldest task is dropped with a printed line and the new one is appended. With 500 tasks held, a 501st upload drops the first and the count stays at 500. I drop the oldest rather than the newest because the most recent state before init is usually more useful than the earliest startup noise. The bound protects an app that never calls init at all.

The flush has to happen at the right point in init. By the time the two optional producers are attempted, the custom and general SDK clients already exist. `createSdkErrorLogProducer` or `createGameDebugProducer` can throw `LogProducerException`, and if that skipped the flush, every queued log would be stuck despite the two main clients being ready. So the two optional creates go inside a try with the flush in a finally block. The exception still propagates to the caller unchanged. Logs meant for an optional client that failed to build reach a task whose null check drops them, which matches what happens today with that client switched off.

If init fails earlier, while building the custom or general config, the flag stays false and the queue keeps holding logs. A later successful init releases them. That seems right, since there is nowhere to send them yet.

Init called with a null `slsCallbackInfo` still builds clients from default info and still flushes. Queued logs then go to those clients, just as logs uploaded right after such an init do today. A second init call finds the flag already true and the queue empty, so the flush is harmless. Readiness never goes back to false: destroying an optional producer only removes that client and its config, and its task already handles a null client.

The callback upload variant is the one change a caller will see in timing. For a log uploaded before init, the task probably reports failure today because the client is null. Now the task waits, and its callback fires only after init, with the real result. I think that is the intended meaning of the callback, but the task statement should call it out.

I also add `getPendingReportCount`, a read-only accessor taken under the same lock. It lets callers and tests see how much is waiting. The class header comment and the custom upload's comment both claim that pre-init logs are simply handed off or dropped, so both get corrected. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should check four things. First, uploads before init leave the count at the number of uploads and reach no client. Second, after init the count is 0 and the tasks reach the dispatcher in upload order. Third, once the cap is reached the count stays at 500 and the first task is the one dropped. Fourth, when an optional producer throws during init, the queue is still drained and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * debug client. initInteriorDycClient has to run first. It stores the context and credential info,
  * builds the first two clients and then tries the two optional ones. The optional ones are gated
  * both by ParametersHelper config switches and by the local switches. Each upload method hands a
- * non-null log to SlsTaskDispatcher, and the task adds it to its client. A shared send callback
+ * non-null log to SlsTaskDispatcher, and the task adds it to its client. Logs handed over before
+ * initInteriorDycClient has built the clients wait in a bounded queue and are released in order
+ * once it has. A shared send callback
  * requests a token refresh on certain result codes, and refreshConfigToken later pushes the new
  * credentials and endpoints into every existing config.
  */
@@ -28,6 +30,8 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.logInterface.SLSReportFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -94,6 +98,26 @@
      * current time minus 0 is far more than 60 seconds.
      */
     public long mLastRefreshTime = 0;
+
+    /**
+     * Upper bound on report tasks held while the clients are not built yet. When it is reached the
+     * oldest held task is dropped, so a caller that logs heavily before init cannot grow memory
+     * without limit.
+     */
+    public static final int MAX_PENDING_REPORTS = 500;
+
+    /**
+     * Report tasks handed to dispatch before initInteriorDycClient has built the clients. Guarded
+     * by pendingLock together with mClientsReady.
+     */
+    private final Deque<SLSReportFunction> mPendingReports = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * False until initInteriorDycClient gets past building the custom and general SDK clients.
+     * While false, dispatch queues tasks instead of running them; once true it stays true.
+     */
+    private boolean mClientsReady = false;
 
     /**
      * Same double-checked pattern as ParametersHelper: lock only while the instance is still null,
@@ -112,12 +136,57 @@
 
     // 捕获异步过程中的异常
     private void dispatch(SLSReportFunction reportFunction) {
-        // Only the execute call is guarded: an exception it throws is printed and the log is
-        // dropped, and the upload caller never sees it.
+        // Before init the task is queued instead of run, so the log is not dropped just because its
+        // client is still null. flushPendingReports drains the queue under the same lock, which
+        // keeps queued logs ahead of the ones that arrive afterwards.
+        synchronized (pendingLock) {
+            if (!mClientsReady) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.pollFirst();
+                    System.out.println("======pending report queue full, oldest log dropped======");
+                }
+                mPendingReports.addLast(reportFunction);
+                return;
+            }
+        }
+        executeReport(reportFunction);
+    }
+
+    // Only the execute call is guarded: an exception it throws is printed and the log is
+    // dropped, and the upload caller never sees it.
+    private void executeReport(SLSReportFunction reportFunction) {
         try {
             SlsTaskDispatcher.INSTANCE.execute(reportFunction);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the clients as ready and hands every queued task to the dispatcher in arrival order.
+     * Runs under pendingLock so no new task can slip in ahead of the queued ones. Later calls find
+     * the queue empty and do nothing more.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingLock) {
+            mClientsReady = true;
+            if (!mPendingReports.isEmpty()) {
+                System.out.println("======flush pending logs====== count = " + mPendingReports.size());
+            }
+            SLSReportFunction reportFunction;
+            while ((reportFunction = mPendingReports.pollFirst()) != null) {
+                executeReport(reportFunction);
+            }
+        }
+    }
+
+    /**
+     * Number of report tasks still waiting for initInteriorDycClient; always 0 once the clients
+     * are ready.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return mPendingReports.size();
         }
     }
 
@@ -361,9 +430,15 @@
         }
 
         // These read mSlsCallbackInfo, which now holds the argument when it was non-null, and each
-        // applies its own switches.
-        createSdkErrorLogProducer();
-        createGameDebugProducer();
+        // applies its own switches. The pending queue is released even when one of them throws,
+        // since the custom and general SDK clients already exist here; a queued log whose optional
+        // client failed to build is then dropped by its task as before.
+        try {
+            createSdkErrorLogProducer();
+            createGameDebugProducer();
+        } finally {
+            flushPendingReports();
+        }
     }
 
     /**
@@ -543,8 +618,9 @@
             return;
         }
         System.out.println("======client_game log======, eventName = " + log.getContent().get("event_name"));
-        // The client is checked inside the task, so a log dispatched before init or after a
-        // destroy is printed and dropped.
+        // The client is checked inside the task. A log dispatched before init waits in the pending
+        // queue until init has built the clients; one dispatched after a destroy is printed and
+        // dropped.
         dispatch(() -> {
             if (logCPLogClient != null) {
                 System.out.println("client_game log, eventName = " + log.getContent().get("event_name"));
